On the report screen, tapping submit without a chosen reason does nothing at all: no message, no hint, so the button looks broken. Only an empty description together with no images gets an answer, and a description made of spaces slips past that check. Every submit tap on an incomplete form should visibly show the user which parts still need an answer, all of them in one tap, with the existing toast kept for missing content. Blanks around the description should no longer be sent or count as text. Complete reports go out as before.

The form is judged in two steps inside submitReport. First the checked radio button is mapped to a reason code, and if that gives null the function simply returns. Only after that does it read the description and the image urls, and if both are empty it shows the report_text_and_image_empty toast and returns. So of the two ways a form can be incomplete, one is answered and the other is swallowed, and the comment above the early return says as much: the tap is ignored and no message is shown.

That silence is the real problem. Someone who writes a long description, attaches a picture and forgets the reason taps submit and sees nothing happen. From their side this cannot be told apart from a dead button or a slow network. The order of the checks makes it worse: with both the reason and the content missing, the first return also hides the toast, so the user learns about the two gaps one after the other, and about the first not at all.

The second weakness sits in the content check. The text is taken with toString and tested with isNullOrEmpty, so three spaces pass as a description. With a reason chosen and no image, such a form goes to the presenter although it says nothing. I want spaces and line breaks alone to count as no text, and trimming once at the point of reading settles that for the check and for the value that is sent.

The obvious answer to a missing reason would be a second toast. The only wording this code has is report_text_and_image_empty, which is about text and images, and showing it for a missing reason would mislead. A new message needs a string resource, probably in several languages, and that lies outside this class. Pointing at the unanswered part needs no words, and it tells the user where to look, which a toast at the edge of the screen does not. So I bring the first gap into view, give a short haptic tick and shake every part that is missing.

For the shake I choose a TranslateAnimation with a CycleInterpolator over an ObjectAnimator. A view animation only affects how the view is drawn and leaves its translation property alone, so nothing has to be put back afterwards. Calling startAnimation on a view that is still shaking replaces the running animation, so impatient tapping does not pile up movements and I need no field to remember an animator. The interpolator follows a sine, so with three full cycles the view swings to both sides and ends where it starts. The offset is given in dp and multiplied by the display density; at a density of 2, 8 dp comes to 16 pixels.

To report all gaps at once, the early return on the reason has to go and everything must be read before anything is judged. I compute whether content is missing, and one condition then covers a null reason or missing content. Inside it the toast appears only for missing content, and the list of views to point at is built from the reason group and the description field, each included only if it is the one lacking. Because the branch always returns, reasonType is still known to be non-null afterwards, so the later call to the presenter needs no extra handling.

Some values make this concrete. With no reason, the description "rude" and no images, the present code returns before it even reads the text; the new code shakes the reason group and shows no toast. With rb_harass checked, which maps to 5, a description of three spaces and no images, the present code sees a non-empty string and carries on to the presenter; the new code trims it to an empty string, shows the toast and shakes the description field. With nothing filled in at all, the present code is silent, while the new code shows the toast and shakes both parts, scrolling to the reason group because it comes first in the list.

Trimming also changes what is sent for reports that were already accepted. A description of "  spam  " reaches the presenter as "spam", and spaces next to an attached image arrive as an empty string. The second case is already expected, since the comment before the presenter call allows for an empty description when images are present. Spaces inside the text are untouched.

The views are looked up as nullable, and I keep to that. If the reason group were absent from the layout, the list would hold one entry fewer, and an empty list makes the helper return quietly. When content is missing I shake only the description field and not the image list, although an image would do just as well. Shaking both would suggest that both are required, and the toast already covers the choice. Asking for the rectangle on screen moves a scrolling parent if there is one and does nothing harmful otherwise.

The comments have to follow. The summary at the top says the gathered values are passed to ReportPresenter.report, which should now say that this holds for a complete form. The remark that spaces count as non-empty becomes false and has to be turned round, and the note on the null reason code should say what null now leads to. ProfilesTest launches this screen with a type of 2 and expects it to finish; that happens before any submit tap, so it is not affected.

A test should pin four cases: no reason with a description, where the presenter is not called and the reason group has an animation set; a reason with only spaces and no images, where the toast appears and nothing is sent; an empty form, where both views are animated after one tap; and a reason with a padded description, where the presenter receives the trimmed text. One limit remains: a shake says nothing to someone using a screen reader, and the haptic tick is only a partial help. A spoken message would be a sensible next step once there is a string for it.

@@ -2,12 +2,18 @@
  * Lets the user report either a room or a user, with the target kind and id taken from the
  * launching intent. initView checks both values and then wires the top bar: the left image goes
  * back and the right text calls submitReport. submitReport reads the form at tap time, gathering
- * the checked reason, the optional text and the uploaded image urls, and passes them to
- * ReportPresenter.report. finish cancels any pending image uploads before the activity goes away.
+ * the checked reason, the optional text and the uploaded image urls. A complete form is passed to
+ * ReportPresenter.report; for an incomplete one pointAtGaps shows the user which parts still need
+ * an answer. finish cancels any pending image uploads before the activity goes away.
  */
 package com.dorvivia.main.report
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvivia.base.activity.MvpActivity
@@ -19,6 +25,12 @@
 
 @Route(path = "/main/report")
 class ReportActivity : MvpActivity<ReportPresenter>(), ReportView {
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.main_activity_report)
@@ -51,7 +63,7 @@
     private fun submitReport(type: Int, id: String) {
         val reportTypeGroup = findViewById<RadioGroupGridLayout?>(R.id.gl_report_type)
         // Maps the checked radio button to a numeric reason code, for example rb_harass gives 5.
-        // No selection, or any other id, gives null.
+        // No selection, or any other id, gives null, which counts as an unanswered part below.
         val reasonType = when (reportTypeGroup?.checkedId) {
             R.id.rb_drug_or_gun -> 3
             R.id.rb_falsehoods -> 4
@@ -61,16 +73,25 @@
             R.id.rb_pornographic -> 2
             else -> null
         }
-        // With no reason chosen the tap is ignored and no message is shown.
-        if (reasonType == null) return
         val reasonEditText = findViewById<EditText?>(R.id.et_report_supplementary)
-        val reasonDesc = reasonEditText?.text?.toString()
+        // Blanks around the text say nothing, so they are neither counted nor sent.
+        val reasonDesc = reasonEditText?.text?.toString()?.trim()
         val uploadImageRecyclerView = findViewById<UploadImageRecyclerView?>(R.id.rv_image_upload)
         val imageUrlList = uploadImageRecyclerView?.getImageUrlList()
         // Either a description or at least one image is enough; only both missing is rejected.
-        // Text made only of spaces still counts as non-empty because nothing is trimmed.
-        if ((reasonDesc.isNullOrEmpty()) && (imageUrlList.isNullOrEmpty())) {
-            ToastHelper.show(R.string.report_text_and_image_empty)
+        // The text is already trimmed, so spaces alone count as missing.
+        val contentMissing = reasonDesc.isNullOrEmpty() && imageUrlList.isNullOrEmpty()
+        // Both parts are judged together, so one tap shows everything that is still open.
+        if (reasonType == null || contentMissing) {
+            if (contentMissing) {
+                ToastHelper.show(R.string.report_text_and_image_empty)
+            }
+            pointAtGaps(
+                listOfNotNull(
+                    reportTypeGroup.takeIf { reasonType == null },
+                    reasonEditText.takeIf { contentMissing }
+                )
+            )
             return
         }
         // Image urls are sent as one comma separated string
@@ -93,6 +114,27 @@
         presenter.report(type, id, reasonType, reasonDesc, imgs)
     }
 
+    /**
+     * Shows which parts of the form still need an answer: the first one is brought into view and
+     * every one of them shakes.
+     */
+    private fun pointAtGaps(gaps: List<View>) {
+        val first = gaps.firstOrNull() ?: return
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        first.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        gaps.forEach { shake(it) }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Swings to both sides and ends at the starting position.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Replaces a shake still running on this view, so quick taps do not pile up.
+        view.startAnimation(animation)
+    }
+
     override fun createPresenter() = ReportPresenter()
 
     /**
